The sensitive word filter can say whether a text holds a sensitive word, and which distinct words it holds, but not where they are or how often each occurs. A caller who wants to highlight the offending passages for an author or moderator has to search the text again, and that search can land on a place the filter never matched. Please make it possible to get every occurrence in reading order, each with its word and its start and end in the text. The existing yes/no check and the word set must keep giving the results they give today.

The scan in getSensitiveWord already knows everything that is wanted here. At each index it asks checkSensitiveWord for a length, and when the length is positive it has the start, the length and the substring in hand. It then puts only the substring into a HashSet and jumps past the match. The position is dropped at that moment, and so is the count, because a second occurrence of the same word collapses into the first entry. The order goes too, since a HashSet promises none.

A caller could try to recover the positions with indexOf on the returned words, but that is not reliable. Suppose the company's words are "ab" and "bc" and the text is "abcbc". The scan takes "ab" at 0, continues at 2, finds nothing there, and takes "bc" at 3. The set is "ab" and "bc". Searching the text for "bc" gives 1, which overlaps the first match and is a place the scan never reported. Only the scan itself can say where its matches are, so the answer has to come from this class.

The match type makes this more pronounced. The class comment says that type 1 takes the shortest word at a place and type 2 the longest. With the words "ab" and "abc" and the text "xabcab", type 1 yields a set with the single word "ab" today, although it matched twice, at 1 and at 4. Type 2 yields "abc" and "ab", with nothing to tell which came first. In the new list, type 1 gives "ab" from 1 to 3 and "ab" from 4 to 6, while type 2 gives "abc" from 1 to 4 and "ab" from 4 to 6.

I want a small value type for one occurrence, SensitiveHit, holding the word, the begin index and the end index, and a public getSensitiveHits that returns a list of them. A map from word to a list of start indexes would need no new type, but it groups by word, so a caller walking the text from left to right would have to flatten and sort it again. A list in scan order is already in the shape that highlighting needs. The type is immutable and nested in the filter, because it has no meaning apart from it.

The end index is exclusive. That matches substring, so txt.substring(begin, end) gives back the word, and it is also the index where the scan resumes. An inclusive end would force a plus one on both the caller and the loop. The indexes count Java chars, as charAt and substring do, so a character outside the basic plane earlier in the text moves them by two. For Java callers that is the natural unit, and browser scripts index strings the same way.

I do not want a second copy of the loop next to the first. Two loops that must agree on where to resume after a match are exactly what drifts apart later, and then the set and the positions would contradict each other. So the step of finding the next match from a given index goes into one private method, nextHit, which returns the occurrence or null at the end of the text. getSensitiveHits calls it repeatedly, starting each time from the end of the previous match.

getSensitiveWord then becomes a plain collection of the words out of that list. The present loop sets i to i + length - 1 and lets the increment carry it to i + length, which is precisely the exclusive end, so the same places are visited and the same substrings are found. They are also added to the HashSet in the same order as before. A null or empty text gives an empty list, and therefore still a fresh, modifiable, empty set, without the word map being fetched.

isContaintSensitiveWord has the same walk in a third form, stopping at the first positive length. Asking nextHit from index 0 and comparing with null says the same thing and still stops at the first match, so a long text with an early hit costs no more than one small object and the substring it holds. Its guard for null and empty text stays in front, which matters because nextHit calls txt.length() without checking. I keep the odd spelling of the method name, since other classes call it.

The callers give me a reason to be strict about all this. The product comment code relies on the yes/no answer with FIND_ALL, and the post, post comment and consult checks take the word set with BREAK_ON_FIND. None of them should need to change, so the signatures stay and the list arrives as an additional method. I leave replaceSensitiveWord alone as well: masking by position might give other output for overlapping words, and nobody is asking for that here.

Termination deserves a thought, because a loop driven by the previous result can spin if it fails to advance. A hit is only created when the length is above zero, so its end is always greater than its begin, and each call starts strictly further on. When a match ends at the last character, the next call starts at txt.length(), its loop body never runs, and it returns null.

The word map should be fetched once per call and handed to every step. The map is rebuilt after a minute, so fetching it inside the loop could in principle mix two versions within one text. getSensitiveHits therefore keeps it in a local variable, as the present code does. The list itself is a new ArrayList on each call, so a caller may filter or sort it freely.

A test should pin down the "xabcab" case for both match types, with words, begins and ends, and the "abcbc" case, where "bc" must be reported at 3 and not at 1. It should check that txt.substring(begin, end) equals the word for each hit, that a word ending the text is found, and that null, empty and clean texts give an empty list. Finally, for the same inputs, the word set should equal the words of the list, and the yes/no answer should be true exactly when the list is not empty.

@@ -1,7 +1,9 @@
 package com.calvatro.social.business.utils.SensitiveWord;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +16,7 @@
 /**
  * Finds sensitive words in a text with the DFA word map that SensitiveWordInit builds from the current
  * company's words. matchType 1 (BREAK_ON_FIND) takes the shortest word at a place, 2 (FIND_ALL) the longest.
+ * The words come as a set, or as a list of hits that also tells where in the text each one stands.
  * The map of a company is kept for a minute, then built again.
  */
 @Component("sensitivewordFilter")
@@ -34,30 +37,31 @@
         if (txt == null || txt.isEmpty()) {
             return false;
         }
-        Map<?, ?> wordMap = wordMap();
-        for (int i = 0; i < txt.length(); i++) {
-            if (checkSensitiveWord(wordMap, txt, i, matchType) > 0) {
-                return true;
-            }
-        }
-        return false;
+        return nextHit(wordMap(), txt, 0, matchType) != null;
     }
 
     /** The sensitive words the text holds. */
     public Set<String> getSensitiveWord(String txt, Integer matchType) {
         Set<String> words = new HashSet<>();
+        for (SensitiveHit hit : getSensitiveHits(txt, matchType)) {
+            words.add(hit.getWord());
+        }
+        return words;
+    }
+
+    /** Every occurrence of a sensitive word, from left to right and without overlap. */
+    public List<SensitiveHit> getSensitiveHits(String txt, Integer matchType) {
+        List<SensitiveHit> hits = new ArrayList<>();
         if (txt == null || txt.isEmpty()) {
-            return words;
+            return hits;
         }
         Map<?, ?> wordMap = wordMap();
-        for (int i = 0; i < txt.length(); i++) {
-            int length = checkSensitiveWord(wordMap, txt, i, matchType);
-            if (length > 0) {
-                words.add(txt.substring(i, i + length));
-                i = i + length - 1;
-            }
+        SensitiveHit hit = nextHit(wordMap, txt, 0, matchType);
+        while (hit != null) {
+            hits.add(hit);
+            hit = nextHit(wordMap, txt, hit.getEnd(), matchType);
         }
-        return words;
+        return hits;
     }
 
     /** The text with every character of a sensitive word replaced by replaceChar. */
@@ -102,6 +106,17 @@
         return matched;
     }
 
+    /** The first sensitive word at or after beginIndex, null when there is none. */
+    private SensitiveHit nextHit(Map<?, ?> wordMap, String txt, int beginIndex, Integer matchType) {
+        for (int i = beginIndex; i < txt.length(); i++) {
+            int length = checkSensitiveWord(wordMap, txt, i, matchType);
+            if (length > 0) {
+                return new SensitiveHit(txt.substring(i, i + length), i, i + length);
+            }
+        }
+        return null;
+    }
+
     private Map<?, ?> wordMap() {
         Long companyId = SystemContext.getCompanyId();
         Long key = companyId == null ? Long.valueOf(-1L) : companyId;
@@ -119,4 +134,32 @@
         maps.put(key, new Object[] {now, map});
         return map;
     }
+
+    /** One occurrence of a sensitive word in a text. */
+    public static final class SensitiveHit {
+
+        private final String word;
+        private final int begin;
+        private final int end;
+
+        private SensitiveHit(String word, int begin, int end) {
+            this.word = word;
+            this.begin = begin;
+            this.end = end;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        /** Index of the first character of the word. */
+        public int getBegin() {
+            return begin;
+        }
+
+        /** Index just after the last character of the word. */
+        public int getEnd() {
+            return end;
+        }
+    }
 }
